The five-minute limit on authorize does not reliably last five minutes. It follows the device's clock, so setting that clock back makes authorize skip the SDK for far longer, while callers receive the empty result as if all were well. Setting it forward ends the limit early. A late failure from an earlier authorization can also end the limit that belongs to a newer one, for example after the configuration has changed. The limit should hold for five real minutes, and only the failure of the authorization that started it should lift it early.

authorize keeps its throttle in a single field, lastAuthTime, which holds the end of the current window. A call reads System.currentTimeMillis(), compares it with lastAuthTime, and if the window has passed it writes a new end five minutes ahead before calling LocationOpenApi.auth. On failure the listener writes currentTimeMillis, the start time of that call, back into lastAuthTime so that the next attempt is not blocked. Two things in this scheme are wrong: the clock it measures with, and the unconditional write in onFailure.

The clock problem comes from using wall time to measure a duration. The user or a network time correction can move System.currentTimeMillis() in either direction. Suppose a call at 10,000,000 sets lastAuthTime to 10,300,000, and the device clock is then set back by one hour, which is 3,600,000 ms. The clock now reads about 6,400,000, and it needs a little over 65 real minutes to pass 10,300,000. Throughout that time the comparison lastAuthTime < currentTimeMillis is false and callers get the empty result. If the clock jumps forward by ten minutes instead, the very next call reaches the SDK although hardly any real time has gone by.

The backward case matters more, because the empty result does not look like an error. StopOrderReportWorker authorizes before it calls stop, and AlarmService authorizes before it calls send, so both would carry on as if the authorization were fresh. SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, includes deep sleep, and is not affected by changes to the date or time. uptimeMillis() would be the wrong choice, because it stops while the device sleeps and would stretch the window on a phone that is idle.

The second problem is about which call a window belongs to. Take a call for one configuration at 1,000,000, which sets the end to 1,300,000. configure then switches to other settings and resets lastAuthTime to zero, and a second call at 1,010,000 sets it to 1,310,000. If the first call now fails, onFailure writes 1,000,000 over 1,310,000. A third call at 1,020,000 therefore reaches the SDK again, only ten seconds after the second one, although nothing has gone wrong with the second authorization. The same thing can happen without configure if an answer takes longer than five minutes and another call has opened a new window meanwhile.

The listener therefore has to know which window it may close. I keep the end that the call computes in a local, windowEnd, and let onFailure pull lastAuthTime back only while the field still equals that value. In the example, the first failure finds 1,310,000 instead of its own 1,300,000 and leaves the field alone, so the call at 1,020,000 gets the empty result. If the failing call still owns the window, lastAuthTime goes back to 1,000,000 and a retry at 1,020,000 reaches the SDK, just as it does today.

I considered comparing the captured appId and the other settings in the listener instead, but that misses the slow answer under unchanged settings. A separate counter for each window would also work, but it adds state that the end value already provides. Two calls could share an end only if both opened a window in the same millisecond, which I accept. The check and the write in onFailure are not atomic, so a very small race remains. The unconditional write has the same exposure at any moment, so this is strictly narrower.

The zero that configure writes keeps its meaning, since time since boot is positive whenever an app is running. The field lives only in memory, so a reboot, which restarts that count, also discards the old end. The comments on the field and in configure need to name the new time scale, and the worked example in authorize should speak of time after boot. The comparison stays strict, so a call at exactly 1,300,000 is still skipped and one at 1,300,001 goes through.

Tests should control elapsed time and the wall clock separately, which probably requires a shadowed SystemClock and a stubbed LocationOpenApi. One test should move the wall clock back after an authorization and check that the SDK is reached again once five real minutes have passed. Another should deliver the first call's failure after a second configuration has authorized, and check that a third call is still skipped. A third should confirm that an ordinary failure still allows an immediate retry a few milliseconds later.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hdgq.locationlib.LocationOpenApi
 import com.hdgq.locationlib.entity.ShippingNoteInfo
@@ -37,7 +38,11 @@
     var enterpriseSenderCode : String = ""
     var environment : String = ""
 
-    // 时间戳
+    /**
+     * End of the current authorization window in milliseconds since boot, as counted by
+     * SystemClock.elapsedRealtime and not by the device's wall clock. Zero, like any value in the
+     * past, means that no window is open.
+     */
     @Volatile
     private var lastAuthTime: Long = 0
 
@@ -50,7 +55,9 @@
         if (appId != this.appId || appSecurity != this.appSecurity
             || enterpriseSenderCode != this.enterpriseSenderCode || environment != this.environment
         ) {
-            // Zero is below any current time, so the next authorize reaches the SDK.
+            // Zero is below any time since boot, so the next authorize reaches the SDK. An auth
+            // still in flight for the old config no longer owns the window, so its failure leaves
+            // lastAuthTime alone.
             lastAuthTime = 0
         }
         this.appId = appId
@@ -105,13 +112,16 @@
                     )
                 )
             } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, a call at 1,000,000 ms sets lastAuthTime to 1,300,000; a call at
-                // 1,200,000 then takes the else branch, and one at 1,300,001 calls the SDK again.
-                // The window is set before the SDK answers, so calls made while an auth is in
-                // flight also get the empty result.
-                if (lastAuthTime < currentTimeMillis) { // 5分钟内只能授权一次
-                    lastAuthTime = currentTimeMillis + (5 * 60 * 1000)
+                // Time since boot, so that changing the device's clock neither stretches nor
+                // shortens the window.
+                val startedAt = SystemClock.elapsedRealtime()
+                val windowEnd = startedAt + (5 * 60 * 1000)
+                // For example, a call 1,000,000 ms after boot sets lastAuthTime to 1,300,000; a
+                // call at 1,200,000 then takes the else branch, and one at 1,300,001 calls the SDK
+                // again. The window is set before the SDK answers, so calls made while an auth is
+                // in flight also get the empty result.
+                if (lastAuthTime < startedAt) { // 5分钟内只能授权一次
+                    lastAuthTime = windowEnd
                     LocationOpenApi.auth(
                         context,
                         appId,
@@ -123,8 +133,12 @@
                                 WhlyLogger.error("auth onFailure p0 = $p0 p1 = $p1")
                                 // Pulls the window end back to this call's start time, so the next
                                 // authorize after a failure reaches the SDK instead of waiting
-                                // five minutes.
-                                lastAuthTime = currentTimeMillis
+                                // five minutes. Any other value in lastAuthTime was written by
+                                // configure or by a later authorize, and a late failure of this
+                                // call must not end that newer window.
+                                if (lastAuthTime == windowEnd) {
+                                    lastAuthTime = startedAt
+                                }
                                 // Resumes with no onCancellation handler; if the caller was
                                 // already cancelled, the result is dropped.
                                 cancellableContinuation.resume(
